The signal chart lays out its bars in whatever order the GPS status happens to list the satellites, so a given satellite can jump between slots from one update to the next. That makes it hard to follow one satellite over time, or to see at a glance which satellites are strongest. The chart should let the screen that hosts it choose how bars are ordered: as reported (today's behaviour, still the default), by ascending PRN so slots stay put, or strongest signal first. Changing the choice should redraw the chart right away.

Today `onDraw` takes the `Iterable<GpsSatellite>` from `gpsStatus.getSatellites()` and walks it directly. Each bar's x position comes from `satellitesIterated * bandWidth + leftPad + pad`, so the slot a satellite gets is just its position in that iteration. The comment inside the loop says so plainly: bars are placed by iteration order, not by PRN. Nothing in the view controls or even records that order. It is whatever order the platform uses to fill the status object on that refresh.

That matters because the chart is redrawn on every status change. As satellites are acquired or lost, the ones that remain can shift left or right. Someone watching PRN 17 climb while the receiver locks on has to find its label again after each refresh. The other use of a signal chart is to spot the strongest satellites, and iteration order does nothing for that either.

Here is a concrete case on a 400 px wide, 230 px high view. `bandWidth` is floor(400 / 12) = 33, `leftPad` is 2 and `pad` is 3, so the slots start at x = 5, 38 and 71. The status reports PRN 17 with SNR 30, then PRN 3 with SNR 42, then PRN 9 with SNR 0. The bars come out as 17, 3, 9 from left to right. The scale is 2.0 and the baseline is at 210, so PRN 3's bar top is at 126 and PRN 17's is at 150. If the next report lists them in a different order, the same three bars trade places.

I want a small, explicit ordering option on the view itself. It gets three public int constants: reported order (the default, which keeps current behaviour exactly), ascending PRN, and descending SNR. A private field holds the current choice. A setter checks the value, stores it and calls `invalidate()` when it actually changes, and a getter reads it back. The hosting activity already holds the view as `signalView`, found by id, so it can call the setter after layout without touching the XML. Nothing it does today changes, because the default is the old order.

I use int constants rather than an enum because the rest of the view is plain and Android-flavoured: public paints, hex colour literals, `TypedValue` constants. Int constants in the `ORDER_*` style match how Android's own view options are usually exposed. An unknown value gets an `IllegalArgumentException` that names the bad number. Silently falling back to some order would hide a caller's mistake.

One alternative the code suggests is to stop relying on iteration order entirely and index slots by PRN directly, so that PRN n always lands in a fixed column. That does not work here. The band count is fixed at 12, PRNs range much higher than 12, and most slots would sit empty. Sorting the reported satellites and then laying them out left to right in the existing loop keeps all of the slot arithmetic untouched. Bar tops, outlines and label positions stay exactly as they are. Only the sequence that feeds the loop changes.

To sort, I copy the satellites into a list and call `Collections.sort` with one of two comparators. They are static anonymous `Comparator<GpsSatellite>` classes, not lambdas, to match the older Java style of the file. Note the `new Integer(...).toString()` for labels. The PRN comparator orders ascending by `getPrn()`. The SNR comparator orders descending by `getSnr()` using `Float.compare` with the arguments swapped, then breaks ties by ascending PRN. Without that tie-break, satellites with equal SNR could keep swapping slots across refreshes, which is the very problem being fixed. For int comparison I add a tiny private static helper instead of `Integer.compare`, because that method only exists on newer Android API levels. `Float.compare` has been there from the start.

In reported mode the loop still iterates the platform's iterable directly, with no copy and no sort. The code path and allocation behaviour are the same as today. In the sorted modes I reuse one `ArrayList` field across draws, in the same spirit as the `gpsStatus` field, whose comment says it is reused to avoid allocating every frame. The list is cleared before it is filled. The class header promises that no satellite data is kept between draws, so I also clear the list after the loop. That way the view does not hold `GpsSatellite` references from one frame to the next, and the header comment stays true without rewording.

With the three-satellite example, ascending PRN gives PRN 3 at x = 5, PRN 9 at 38 and PRN 17 at 71, whatever order the status reports. Descending SNR gives PRN 3 (42) at 5, PRN 17 (30) at 38 and PRN 9 (0) at 71. The heights, colours and labels of each bar are unchanged. Only their horizontal slots move.

There is one more benefit in the SNR mode. The loop has no upper bound on `satellitesIterated`, so a thirteenth satellite would start at 12 × 33 + 2 + 3 = 401 on a 400 px view, past the right edge. In reported order, which satellites fall off is arbitrary. In SNR order it is always the weakest. I am not changing the twelve-band layout itself, because that is a separate decision about how the chart should scale, and the ordering option should not quietly change what is drawn in the default mode.

Edge cases. When GPS is disabled, the whole block is skipped as before, so the order setting has no effect and the list is never touched. With zero satellites, the copy is empty, sorting an empty list is fine, and the clear is a no-op. Satellites with SNR 0 sort to the right in SNR mode and still draw as zero-height rects with their PRN label, as today. Duplicate PRNs are not expected, but if they occur the SNR comparator still gives a consistent order, and the PRN comparator treats them as equal, which `Collections.sort` handles stably.

A few comments need to follow the change. The loop comment that says bars are placed by iteration order "not by PRN" becomes false once PRN ordering exists. I reword it to say that iteration order is the reported order by default, or the sorted order chosen through the setter. I add short Javadoc on the constants and on the setter so the choice is discoverable. Nothing else in the file needs to change: the constructor, the paints, the grid lines and the vertical scale are independent of ordering. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few things. With the default order, the x position of each bar matches the reported sequence, exactly as before. With PRN ordering, a shuffled input of PRNs 17, 3, 9 lands at x = 5, 38, 71 as 3, 9, 17. With SNR ordering, equal SNRs are broken by ascending PRN, so two satellites at SNR 30 with PRNs 22 and 4 always appear as 4 then 22. The setter should throw on a value such as 3, should not invalidate when set to the current value, and should invalidate when the value changes. After a draw in a sorted mode, the internal list should be empty again.

@@ -18,8 +18,40 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SatelliteSignalView extends View
 {
+    /** Bars follow the order in which the GpsStatus reports the satellites (the default). */
+    public static final int ORDER_REPORTED = 0;
+    /** Bars are sorted by ascending PRN, so a satellite keeps its slot while the set is unchanged. */
+    public static final int ORDER_BY_PRN = 1;
+    /** Bars are sorted by descending SNR; satellites with equal SNR are sorted by ascending PRN. */
+    public static final int ORDER_BY_SNR = 2;
+
+    private static final Comparator<GpsSatellite> PRN_COMPARATOR = new Comparator<GpsSatellite>()
+    {
+        public int compare(GpsSatellite a, GpsSatellite b)
+        {
+            return compareInts(a.getPrn(), b.getPrn());
+        }
+    };
+
+    private static final Comparator<GpsSatellite> SNR_COMPARATOR = new Comparator<GpsSatellite>()
+    {
+        public int compare(GpsSatellite a, GpsSatellite b)
+        {
+            int bySnr = Float.compare(b.getSnr(), a.getSnr());
+            if(bySnr != 0)
+            {
+                return bySnr;
+            }
+            return compareInts(a.getPrn(), b.getPrn());
+        }
+    };
+
     public Paint gridPaint;
     public Paint subGridPaint;
     public Paint usedSatellitePaint;
@@ -36,6 +68,15 @@
     public GpsStatus gpsStatus = null;
     public LocationManager locationManager = null;
 
+    /** One of ORDER_REPORTED, ORDER_BY_PRN or ORDER_BY_SNR. */
+    private int barOrder = ORDER_REPORTED;
+
+    /**
+     * Reused across draws to hold the satellites while they are sorted; emptied again after each
+     * draw so that no satellite data outlives the frame.
+     */
+    private final ArrayList<GpsSatellite> orderedSatellites = new ArrayList<GpsSatellite>();
+
     public SatelliteSignalView(Context context){
         this(context, null);
     }
@@ -85,6 +126,35 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xff222222);
+    }
+
+    /**
+     * Sets the order in which bars are laid out from left to right and redraws the chart.
+     *
+     * @param order ORDER_REPORTED, ORDER_BY_PRN or ORDER_BY_SNR
+     * @throws IllegalArgumentException if order is none of these
+     */
+    public void setBarOrder(int order)
+    {
+        if(order != ORDER_REPORTED && order != ORDER_BY_PRN && order != ORDER_BY_SNR)
+        {
+            throw new IllegalArgumentException("Unknown bar order: " + order);
+        }
+        if(order != barOrder)
+        {
+            barOrder = order;
+            invalidate();
+        }
+    }
+
+    public int getBarOrder()
+    {
+        return barOrder;
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     public void onDraw(Canvas canvas)
@@ -110,6 +180,16 @@
             gpsStatus = locationManager.getGpsStatus(gpsStatus);
 
             Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
+            if(barOrder != ORDER_REPORTED)
+            {
+                orderedSatellites.clear();
+                for(GpsSatellite sat : satellites)
+                {
+                    orderedSatellites.add(sat);
+                }
+                Collections.sort(orderedSatellites, barOrder == ORDER_BY_PRN ? PRN_COMPARATOR : SNR_COMPARATOR);
+                satellites = orderedSatellites;
+            }
 
             // The width is split into 12 equal bands and the remainder is centred: a width of 400
             // gives 33 px bands, a 2 px left margin and 27 px bars after 3 px padding on each
@@ -124,8 +204,8 @@
             // draw each as a rect
             for(GpsSatellite sat : satellites)
             {
-                // Bars are placed by iteration order, not by PRN, so a satellite's slot follows
-                // the order in which the status reports it.
+                // Bars are placed by iteration order: the order in which the status reports the
+                // satellites by default, or the sorted order chosen through setBarOrder.
                 float left = satellitesIterated * bandWidth + leftPad + pad;
                 // Example: with a scale of 2.0, an SNR of 40 puts the bar top 80 px above the
                 // baseline.
@@ -164,6 +244,9 @@
 
                 satellitesIterated++;
             }
+
+            // Drop the references so no satellite data is kept until the next draw.
+            orderedSatellites.clear();
         }
     }
 }
